When icon ads arrive, the screen is meant to keep two lists: the full list from the server, and a display list without ads for apps that are already installed. Today both fields hold the same list, so removing installed apps also empties entries out of the full list. The full server list should stay intact, and only the displayed list should be filtered.

On a successful response with a body, `onResponse` stores `response.body().getData()` in `alert.adsItemsCopy`. It then assigns that same reference to `alert.adsItems`. The loop that drops ads whose `getPackageee()` matches an installed package calls `alert.adsItems.remove(j)`. Because there is only one list object, every removal also hits `adsItemsCopy`. A comment right there says so. The field is named as a copy, which only makes sense if it holds the untouched server data. The shared reference defeats that. Any later use of `adsItemsCopy` sees the filtered list and can never get back the ads that were dropped. A likely example is filtering again after the user uninstalls an app.

Example: the server returns ads for packages a, b and c, and b is installed. Today both `adsItemsCopy` and `adsItems` end up as [a, c]. After the fix, `adsItemsCopy` stays [a, b, c] and `adsItems` becomes [a, c]. `IconAddsCache.icons` and the adapter still receive [a, c], exactly as now. If nothing is installed, both lists hold a, b and c, as separate objects.

The fix is to give `adsItems` its own `ArrayList` built from `adsItemsCopy`. Then the removal loop only changes the display list. I prefer this over building a filtered list and assigning it to `adsItemsCopy`. The field names and the later lines already treat `adsItems` as the working list: the cache and the adapter read from it. Only the source of its contents changes. The `new ArrayList<>(...)` form works whether the fields are declared as `List` or `ArrayList`, so `ManualAlert` needs no change. It needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The removal loop stays as it is. The `j--` step after `remove(j)` still correctly re-checks the slot the next element moved into. The comment claiming both fields share a list becomes false, so I replace it with one saying the copy keeps the full response. Some edge cases:
- If `getData()` returns null, the copy constructor throws where the old code would have thrown at `size()`. The failure point moves slightly, but this fix adds no new handling.
- An empty data list gives two empty, separate lists, and the grid binds as before.
- Ads with a null package name were never removed, because `equals` on the installed name returns false. That stays true.

A test should pin down the separation. With fake installed packages [b] and data [a, b, c], it should assert that `adsItemsCopy` has size 3 and still contains b, and that `adsItems` and `IconAddsCache.icons` hold [a, c]. It should also check that the two fields are different objects. A second case, where every ad is installed, should leave `adsItems` empty and `adsItemsCopy` full.

@@ -17,6 +17,7 @@
 import com.callarex.batteryalertnotifier.adds.IconAdds;
 import com.callarex.batteryalertnotifier.adds.IconAddsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +37,9 @@
         if (response.isSuccessful() && response.body() != null) {
 
             alert.adsItemsCopy = response.body().getData();
-            // Both fields point to the same list, so the removals below also shrink adsItemsCopy.
-            alert.adsItems = alert.adsItemsCopy;
+            // adsItemsCopy keeps the full server response. adsItems is a separate list, so the
+            // removals below only drop installed apps from what is shown, not from the copy.
+            alert.adsItems = new ArrayList<>(alert.adsItemsCopy);
 
             if (alert.adsItems.size() != 0) {
                 PackageManager pm = alert.getPackageManager();
